removeUnderlineInUrls should only take the underline off the links of a TextView, but it does too little in one case and too much in another. On a view that uses autoLink, the underline is back as soon as the function returns. Where a link is a URLSpan subclass with its own click handling or styling, that behaviour is lost, and the link then acts like a plain URL.

After the call, links should have no underline on either kind of view and should otherwise look and respond to taps as before. Calling it repeatedly must remain harmless.

Today removeUnderlineInUrls copies the view's text into a SpannableString, visits every URLSpan in the copy, and swaps each one for an anonymous URLSpan that has the same url and turns isUnderlineText off. It then assigns the copy back through `text = spannable`. That works for a plain TextView whose links are ordinary URLSpan objects, but two steps in it are fragile: the final assignment and the swap itself.

The assignment fails on an autoLink view. When autoLinkMask is not zero, TextView runs Linkify over whatever text it is given, and Linkify first removes every URLSpan present and then adds its own. The anonymous spans are URLSpan instances, so they are thrown away in the same call that installs them. The links the user sees are fresh, ordinary ones, underlined again. The function has no visible effect there, and nothing signals that.

The swap fails for richer links. Only `span.url` is carried into the replacement, so a subclass of URLSpan that overrides onClick or updateDrawState loses both overrides. The replacement is also set with flags 0 instead of the flags the original had. And because the link is taken out and put in again, it moves behind the other spans in drawing order, so the link colour can win over a foreground colour that used to be applied after it.

One way out is to set autoLinkMask to zero around the assignment and restore it afterwards. I don't want that, because a view whose mask was set after its text relies on the assignment to create its links at all, and it would then get none. Another way is to keep the swap and delegate onClick and updateDrawState to the old span. That rescues the subclass but not the drawing order, and it wraps the link once more on every call. Both problems go away if I let the view settle its links first and never touch the link spans.

So I set the text first, with a buffer type that guarantees spans can be changed in place, and then read the text back from the view. By then any autoLink pass is finished and the URLSpan objects found are the final ones. Over each of them I set a small CharacterStyle, NoUnderlineSpan, with the same start, end and flags. Within one priority, spans are applied in the order they were set, so this one runs after the link's own updateDrawState and clears the underline, while colour and click handling still come from the original link. It also implements UpdateAppearance, because TextView redraws for a span change in place when the span carries that interface.

Take the text "Read the terms" with a link on "terms", covering 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE, where the link is a subclass whose onClick opens an in-app page. Under the present lines that object is removed and a plain URLSpan covers 9 to 14 with flags 0, so a tap goes through the default URL handling. Under the new lines the subclass object stays at 9 to 14 with its flags, a NoUnderlineSpan lies over the same range with the same flags, and a tap still opens the page. For an autoLink view in which Linkify finds one link, the present lines end with one underlined URLSpan. The new lines end with that URLSpan and one NoUnderlineSpan above it.

The buffer type needs some care. With the normal type, a view that has no movement method may store an immutable copy, and then there would be nothing to set a span on. SPANNABLE avoids that. If the text is already Editable I pass EDITABLE, so that an editable view is not downgraded. A subclass might still return something else from its text getter, so the cast is a safe one and the function returns quietly in that case.

Repeated calls are likely, for instance when a list row is bound again. Since I now add a span instead of replacing one, the spans of an earlier call would pile up, because they travel along when the text is set again. I therefore remove any existing NoUnderlineSpan before adding new ones. Text that is set later still brings its own underlines, as it does today, and the KDoc should say so. An explicit underline lying over a link is cleared by both versions.

A test should pin down four things. On an autoLink view, drawing state computed from all CharacterStyle spans over a link must have isUnderlineText false. A URLSpan subclass must be the same object before and after, with the same range and flags. Two calls in a row must leave as many spans as one call. Text without links must come through with the same characters and no NoUnderlineSpan.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.Editable
+import android.text.Spannable
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,20 +72,40 @@
 }
 
 /**
- * Keeps the links of the text clickable but draws them without an underline.
+ * Draws the links of the text without an underline, also those the view finds itself through
+ * autoLink. The links stay in place, so their click handling and their colour are kept.
+ *
+ * Only the present text is affected: call this again after setting another one.
  */
 fun TextView.removeUnderlineInUrls() {
-    val spannable = SpannableString(text)
+    // An autoLink view replaces all links whenever its text is set, so set the text first and
+    // work on the links it ends up with.
+    val bufferType = if (text is Editable) {
+        TextView.BufferType.EDITABLE
+    } else {
+        TextView.BufferType.SPANNABLE
+    }
+    setText(text, bufferType)
+    val spannable = text as? Spannable ?: return
+
+    // Spans of an earlier call are copied along with the text.
+    for (span in spannable.getSpans(0, spannable.length, NoUnderlineSpan::class.java)) {
+        spannable.removeSpan(span)
+    }
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
-        spannable.removeSpan(span)
-        spannable.setSpan(object : URLSpan(span.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, start, end, 0)
+        val flags = spannable.getSpanFlags(span)
+        spannable.setSpan(NoUnderlineSpan(), start, end, flags)
     }
-    text = spannable
 }
+
+/**
+ * Takes the underline off the text it covers. It lies over a link instead of replacing it, and has
+ * to be set after the link, with the same priority, so that it is applied last.
+ */
+private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.isUnderlineText = false
+    }
+}
